The file loader can narrow results by extension, title and directory, but not by how big a file is or when it last changed. Screens such as "large files" or "recently modified" currently have to load every matching row and then look up sizes and dates themselves, even though the cursor carries only the id and path. The loader should accept optional lower and upper bounds on file size and on last-modified time and apply them in the query. Existing callers that pass no bounds must get exactly the same query and results as today, and an inverted range should be rejected instead of quietly returning nothing.

Today the public constructor builds its WHERE clause from four pieces. First comes an optional OR-group of extension matches, or the constant " 1 " when no types are given. Then an optional title LIKE, then either an OR-group of included directories or a run of NOT LIKE exclusions. A fixed " AND _size > ? " bound to "0" closes it, followed by " COLLATE NOCASE ". Every placeholder gets its argument pushed onto selectionArgs in the same order, and that list becomes the String[] handed to setSelectionArgs.

Nothing in that clause looks at how large a file is beyond "not empty", and nothing looks at DATE_MODIFIED except the sort order. The projection is only _ID and DATA, and its own comment warns readers not to expect size or date columns. So a caller that wants "files over 10 MB" or "files touched in the last week" cannot even filter the cursor afterwards without a second query per row. Size and date belong in the query, because MediaStore already stores both.

The shape I want is a second public constructor that takes everything the current one takes, plus minSize, maxSize, modifiedAfterSec and modifiedBeforeSec as longs. The existing five-argument constructor becomes a one-line delegation that passes "no bound" for all four. The one call site I know of, in MediaStoreFileHelper, passes exactly those five arguments, so it keeps compiling. Because an absent bound contributes nothing to the clause, it also keeps receiving the identical selection string and argument array.

For "no bound" I use 0, and I treat anything at or below 0 as absent. That fits the data. The query already drops files whose size is not above 0, so a minimum size of 0 adds nothing. A modification time of 0 seconds is the epoch, which is no useful bound either. A public constant NO_BOUND set to 0 gives callers a readable name for that, and the delegating constructor uses it. I considered boxed Long parameters with null meaning absent. Nothing else in the constructor uses boxed numbers, and null checks on four parameters would be noisier than one "> 0" test in a shared helper.

The bounds are inclusive. A caller asking for files of at least 1024 bytes expects a 1024-byte file to appear, so the terms are ">= ?" and "<= ?". The time unit is seconds since the epoch, because MediaStore stores DATE_MODIFIED in seconds. A caller holding milliseconds from System.currentTimeMillis has to divide by 1000. I put that in the constructor's javadoc and in the parameter name, modifiedAfterSec, so it is hard to miss.

The size and time ranges build the same kind of SQL, so one private static appendRange helper handles both. It takes the StringBuilder, the argument list, a column name and the two bounds. For each bound above 0 it appends " AND column >= ? " or " AND column <= ? " and adds String.valueOf of the bound to the argument list right away. Pushing the argument at the same moment as the placeholder is the discipline the rest of the constructor already follows, and it keeps the two lists in step whichever bounds are set.

Placement matters for two reasons. The range terms go after the directory block and before the closing size-above-zero term. The first reason is that " 1 " or the extension group always leads the clause, so every range term can safely start with " AND ", just like the title and directory terms. The second is that " COLLATE NOCASE " is appended to whatever term comes last. Keeping " _size > ? " as that last term means the tail of the clause reads exactly as it does now, and no new numeric comparison picks up a collation it has no use for. This step becomes step 4 in the file's numbered Chinese step comments, and the empty-file filter is renumbered to step 5.

The arguments are strings, just like the existing "0". SQLite applies the column's integer affinity to a bound text value in a comparison against an integer column. That is the mechanism that already makes "_size > '0'" compare numerically, so "_size >= '1048576'" and "date_modified >= '1700000000'" compare as numbers too.

An inverted range is a caller bug that would otherwise look like an empty folder. An example is a minimum size of 5000 with a maximum of 100. The new constructor checks each pair right after super(context). If both ends are above 0 and the lower exceeds the upper, it throws IllegalArgumentException, and the message names the range and both values. A single-ended range, or one with equal ends, passes the check. Equal ends are a legitimate "exactly this size" query. The check sits in a small private checkRange helper so the size and time pairs share it.

Take types ["pdf"] with no filter and no directories. Today that gives a selection of "( _data like ? ) " followed by the size term and COLLATE, with args "%.pdf" and "0". Through the old constructor the result is character for character the same, because appendRange appends nothing when both bounds are 0. Now pass minSize 1048576 and modifiedAfterSec 1700000000 with the other two bounds at 0. Between the extension group and the size term the clause gains " AND _size >= ? " and " AND date_modified >= ? ". The args become "%.pdf", "1048576", "1700000000", "0", and the four placeholders appear in that same order.

A second case uses no types, queryDirs empty and excludeDirs holding one directory, with maxSize 4096 and modifiedBeforeSec 1600000000. The clause starts with " 1 ", adds the title term only if a filter is given, then the single " AND _data not like ? ". After that come " AND _size <= ? " and " AND date_modified <= ? ", and the closing size term ends it. The args are the exclusion pattern, "4096", "1600000000", "0". That pins down that ranges follow exclusions as well as inclusions.

Some things stay as they are. The projection is still _ID and DATA, and the comment warning readers not to expect size or date columns stays true. Callers filter by those columns but still do not read them. The sort order, the private six-argument constructor and the directory logic are unchanged. Two comments do need updating: the header comment, which lists the parts of the clause, and the comment stating the argument order. Both now mention the size and time bounds between the directories and the final "0".

Tests should pin down four things. The five-argument constructor must yield the same selection and args as before for a few combinations of types, filter and directories. Each bound on its own must add exactly one placeholder and one argument in the expected position. Equal lower and upper bounds must be accepted, while a lower bound above its upper bound must throw for both the size pair and the time pair. A bound of 0 or a negative value must add nothing.

A reader of the new signature might assume milliseconds, since most Android time values are. That is the main remaining risk. Naming the parameters with a Sec suffix and stating the unit in the javadoc is the cheapest guard against it that stays within this class.

@@ -3,8 +3,9 @@
  * non-empty files, newest modified first. The public constructor builds a WHERE clause of "?"
  * placeholders and fills a selectionArgs list in step with it. The clause is made of an optional
  * OR-group of extension matches, an optional title filter, and then either an OR-group of
- * directories to include or one NOT LIKE term per directory to exclude. A final size > 0 term
- * closes it.
+ * directories to include or one NOT LIKE term per directory to exclude. Optional inclusive bounds
+ * on file size and last-modified time follow, each bound of 0 or less being ignored. A final
+ * size > 0 term closes it.
  */
 package com.solnero.filemanager;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AppFileLoader extends CursorLoader {
+
+    /**
+     * Passing this for any size or modification-time bound leaves that side of the range open.
+     */
+    public static final long NO_BOUND = 0L;
 
 
     /**
@@ -42,8 +48,26 @@
     }
 
 
+    /**
+     * Builds the loader without any size or modification-time bounds beyond skipping empty files.
+     */
     public AppFileLoader(Context context, ArrayList<String> fileTypes, String filterStr, ArrayList<String> queryDirs, ArrayList<String> excludeDirs) {
+        this(context, fileTypes, filterStr, queryDirs, excludeDirs, NO_BOUND, NO_BOUND, NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * Builds the loader with optional inclusive bounds on the file size in bytes and on the last
+     * modification time in seconds since the epoch, which is the unit MediaStore uses for
+     * DATE_MODIFIED. Any bound of 0 or less is ignored.
+     *
+     * @throws IllegalArgumentException if both ends of a range are set and the lower one exceeds
+     *                                  the upper one
+     */
+    public AppFileLoader(Context context, ArrayList<String> fileTypes, String filterStr, ArrayList<String> queryDirs, ArrayList<String> excludeDirs,
+                         long minSize, long maxSize, long modifiedAfterSec, long modifiedBeforeSec) {
         super(context);
+        checkRange("size", minSize, maxSize);
+        checkRange("modified time", modifiedAfterSec, modifiedBeforeSec);
         this.setProjection(FILE_PROJECTION);
         this.setUri(MediaStore.Files.getContentUri("external"));
         // DESC puts the most recently modified files first.
@@ -115,14 +139,20 @@
             }
         }
 
-        //4. 过滤空文件
+        //4. 大小与修改时间范围
+        // Each bound is inclusive and adds one placeholder with its argument, placed before the
+        // closing size term so that term still carries the trailing COLLATE.
+        appendRange(selectionBuilder, selectionArgs, MediaStore.Files.FileColumns.SIZE, minSize, maxSize);
+        appendRange(selectionBuilder, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED, modifiedAfterSec, modifiedBeforeSec);
+
+        //5. 过滤空文件
         selectionBuilder.append(" AND " + MediaStore.Files.FileColumns.SIZE + "  > ?  ");
         // The bound value "0" makes the last term drop zero-byte files.
         selectionArgs.add("0");
 
         String selection = selectionBuilder.append(" COLLATE NOCASE ").toString();
-        // The argument order is types, filter, directories, then "0", which is the same order as
-        // the placeholders above.
+        // The argument order is types, filter, directories, size bounds, time bounds, then "0",
+        // which is the same order as the placeholders above.
         String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
         this.setSelection(
             selection
@@ -130,4 +160,29 @@
         this.setSelectionArgs(args);
 
     }
+
+    /**
+     * Rejects a range whose lower end lies above its upper end, which would otherwise produce a
+     * query that silently matches nothing.
+     */
+    private static void checkRange(String name, long lower, long upper) {
+        if (lower > 0 && upper > 0 && lower > upper) {
+            throw new IllegalArgumentException(name + " lower bound " + lower + " exceeds upper bound " + upper);
+        }
+    }
+
+    /**
+     * Appends " AND column >= ? " and/or " AND column <= ? " for each bound above 0, adding the
+     * matching argument right after each placeholder.
+     */
+    private static void appendRange(StringBuilder selectionBuilder, ArrayList<String> selectionArgs, String column, long lower, long upper) {
+        if (lower > 0) {
+            selectionBuilder.append(" AND " + column + " >= ? ");
+            selectionArgs.add(String.valueOf(lower));
+        }
+        if (upper > 0) {
+            selectionBuilder.append(" AND " + column + " <= ? ");
+            selectionArgs.add(String.valueOf(upper));
+        }
+    }
 }
